The create-room test claims that the create button turns on only once both a cover and a name are set. However, it checks the button only with neither and with both, always picking the cover first. A screen that needs just one of the two, or that copes with only one order, would still pass. Please cover the missing states: a cover alone, a name alone, the name typed before the cover, and the image picker dismissed without a choice after a name is typed. The existing room creation check must keep everything it verifies today.

The file's opening comment says the create button turns on only once both a cover and a name are set. The assertions support less than that. The test asserts that `create.isEnabled` is false on a fresh screen, answers the picker, types "Night owls", and then asserts that it is true. Nothing looks at the button between the picker's answer and the typing, so the word "only" is never tested.

Consider a screen whose button depends on the cover alone. With no cover and no name it is off, so the present `assertFalse` passes. After the `RESULT_OK` answer it is already on, but nobody asks, and after `setText("Night owls")` the present `assertTrue` passes too. A screen that depends on the name alone also gets through, because the name arrives last. With the new assertions, the first screen fails right after the cover is answered, and the second fails right after the name is typed in a test that starts with the name.

Order is a separate gap. If a screen re-evaluates the button only when the text changes, picking a cover and then typing works, while typing "Night owls" and then picking a cover leaves the button off. The present sequence cannot detect that. A test that types first, asserts the button is off, answers with a cover and asserts it is on covers both the name-only state and the second order.

The last state is a picker the user backs out of. Android reports that as `RESULT_CANCELED`, normally with null data, whereas the present code only ever sends `RESULT_OK` with the `select_image_path` and `select_image_uri` extras. A screen that reacts to any answer, or that reads the extras without checking for a result, would misbehave here. With a name already typed, the cover is the only thing missing, so the button must stay off. If the name were empty, the button would be off anyway and the assertion would say little about the cancelled result.

All of this needs the same opening steps and the same picker exchange three times. Copying them into each test would repeat the host activity, the router call, the PNG and the picker's class name check. I prefer to turn the existing steps into private functions in this class: `signInOwner` for the account, `openCreateScreen` for the router and the screen, and `answerPicker` for the cover click and its answer. The bodies stay almost as they are, and the picker class name is now checked in every test that opens the picker.

`answerPicker` takes a `picked` flag rather than a result code and an intent. There are only two answers worth sending, and a flag keeps the pairing right: a picked cover always carries its extras, and a dismissed picker always carries null. A free result code would let a test send `RESULT_OK` with nothing by accident. The function still writes the cover file when the picker is dismissed, which is harmless, and the looper is idled after either answer so that posted work settles before the button is read.

I considered one longer test that dismisses the picker first and then opens it again on the same screen. That would also show that a dismissed picker can be retried, but it needs two cover clicks in quick succession, and a screen may well ignore a second click that comes too soon. A failure there would be about click handling rather than the button rule. Separate tests, each with a fresh screen and one cover click, keep each failure easy to read.

Signing in also needs some care now that it happens several times. The account name carries a `System.nanoTime()` suffix, so each call gets its own account. The room creation test still needs the owner, because it looks for the room by `owner.uid`, so `signInOwner` returns it. The two new tests ignore the result. They never click the create button, so they have no room to wait for or leave, and the `tryLeaveRoom` call stays only in the test that enters one.

The room creation test keeps its checks: the button off at first and on at the end, then the click and the waits that follow. It gains one assertion, that a cover alone leaves the button off. I reuse "Night owls" as the name throughout, since that value is already known to turn the button on together with a cover. The comment about the `nanoTime` suffix and the file's opening comment change too, because both describe a single test.

I leave out clearing the name after both are set, and names made only of spaces. The opening comment does not say what the button should do then, so an assertion would be my own guess. The screen probably meets all the new expectations already, but that still has to be checked by running the tests. If one of them fails, the screen breaks the rule this file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the create-room screen end to end under Robolectric. A signed-in, connected owner's host
  * activity asks the router for "/room_create", and the intent it starts is built into the create
- * screen. The test answers the image picker with a cover file and types a name, checking that the
- * create button turns on only once both are set. It then clicks the button and polls, idling the
+ * screen. The tests answer the image picker with a cover file, or dismiss it, and type a name,
+ * checking that the create button turns on only once both are set, in either order. The test that
+ * creates a room then clicks the button and polls, idling the
  * main looper, until the backend holds the owner's room with that name and a picture URL, and then
  * until the room service reports being inside that room.
  */
@@ -39,11 +40,12 @@
 
     private val backend get() = TestBackend.backend
 
-    @Test
-    fun aPickedCoverAndANameCreateTheRoom() {
-        // The nanoTime suffix makes a new account for each run, and the waits below find the room
-        // by this owner's uid.
-        val owner = backend.state.login("room-create-screen-owner-${System.nanoTime()}").also { TestBackend.connect(it) }
+    // The nanoTime suffix makes a new account for each call, so no test meets another one's room.
+    private fun signInOwner() =
+        backend.state.login("room-create-screen-owner-${System.nanoTime()}").also { TestBackend.connect(it) }
+
+    /** Has the router open the create screen, and builds it. */
+    private fun openCreateScreen(): RoomCreateActivity {
         // A host activity with a plain Fragment in it, there only so the router has an activity to
         // start from.
         val host = Robolectric.buildActivity(
@@ -53,11 +55,11 @@
         Router.navigate(host, "/room_create").start()
         // Robolectric records the router's start instead of running it, so the recorded intent is
         // built into the screen by hand.
-        val screen = Robolectric.buildActivity(RoomCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val create = screen.findViewById<View>(R.id.room_create_btn)
-        // The button is off while there is neither a cover nor a name.
-        assertFalse(create.isEnabled)
+        return Robolectric.buildActivity(RoomCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
+    /** Clicks the cover and answers the picker it opens: with a cover file if [picked], else as dismissed. */
+    private fun answerPicker(screen: RoomCreateActivity, picked: Boolean) {
         val cover = File(RuntimeEnvironment.getApplication().cacheDir, "create-cover.png")
         // Writes a real 300x300 PNG, so the screen gets a file it can read and upload.
         cover.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,11 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.lanlatix.weparty.imageselect.ImageSelectActivity", picker.intent.component?.className)
-        // Answers the picker with RESULT_OK and both a path and a URI extra; the request is
-        // matched through the picker's own intent.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", cover.path).putExtra("select_image_uri", cover.toURI().toString()))
+        // A picked cover comes back as RESULT_OK with both a path and a URI extra, a dismissed
+        // picker as RESULT_CANCELED with no data; the request is matched through the picker's own
+        // intent.
+        if (picked) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra("select_image_path", cover.path).putExtra("select_image_uri", cover.toURI().toString()))
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPickedCoverAndANameCreateTheRoom() {
+        val owner = signInOwner()
+        val screen = openCreateScreen()
+        val create = screen.findViewById<View>(R.id.room_create_btn)
+        // The button is off while there is neither a cover nor a name.
+        assertFalse(create.isEnabled)
+
+        answerPicker(screen, picked = true)
+        // A cover alone does not turn it on.
+        assertFalse(create.isEnabled)
         screen.findViewById<EditText>(R.id.room_name_edit).setText("Night owls")
         assertTrue(create.isEnabled)
 
@@ -96,4 +116,27 @@
         }
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
     }
+
+    @Test
+    fun aNameTypedBeforeTheCoverAlsoTurnsTheButtonOn() {
+        signInOwner()
+        val screen = openCreateScreen()
+        val create = screen.findViewById<View>(R.id.room_create_btn)
+        screen.findViewById<EditText>(R.id.room_name_edit).setText("Night owls")
+        // A name alone does not turn it on.
+        assertFalse(create.isEnabled)
+
+        answerPicker(screen, picked = true)
+        assertTrue(create.isEnabled)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheButtonOff() {
+        signInOwner()
+        val screen = openCreateScreen()
+        // With the name typed, only the cover is missing.
+        screen.findViewById<EditText>(R.id.room_name_edit).setText("Night owls")
+        answerPicker(screen, picked = false)
+        assertFalse(screen.findViewById<View>(R.id.room_create_btn).isEnabled)
+    }
 }
